When the screen holding the highlight settings form is recreated, for example on rotation, the form forgets whether it was allowed to show name errors. A name field the user never touched can come back with the "blank name" error already under it, and a host's earlier setEnableErrorIndicator choice is lost. The form should come back as it was left: no error on an untouched field, the error still there if it was showing, and the host's last choice respected. Typing, deleting and calling setEnableErrorIndicator must behave as they do today.

The form keeps one piece of state that belongs to no child view: errorIndicatorEnabled. It starts false so that an untouched empty field shows no error, it becomes true on any text change, and the host can set it through setEnableErrorIndicator. Nothing stores this value when the view hierarchy is saved, so a recreated layout always starts again from false, whatever the user or the host did before.

Starting again from false would be only half a problem, because the watcher then makes it worse. An EditText restores its saved text through setText, and setText notifies the text watchers even when both the old and the new text are empty. The watcher is attached during init, so it is already listening when the platform restores the hierarchy. Its onTextChanged sets errorIndicatorEnabled to true without asking where the text came from.

Take a user who opens the form, types nothing and rotates the device. The saved name is "" and the indicator is false. When the field saves that empty text and gets it back, onTextChanged runs with an empty s and turns the indicator on, then afterTextChanged calls validateName. The name is blank, so the error appears under a field nobody has touched. Whether the empty text is saved at all depends on the platform version and on the selection in the field, so the symptom probably does not appear on every device.

The reverse case is wrong too. Suppose the host calls setEnableErrorIndicator(true) on an empty field, so the error is showing, and the field does not save its empty text. No text change arrives after recreation, and errorIndicatorEnabled stays false, although the host had switched it on. I know that HighlightScreenView calls the setter with both false and true, so either choice can be lost this way.

The natural remedy is for the layout to save the indicator itself. The children already look after their own state, provided they have ids, and the bound fields show that they do. So onSaveInstanceState only needs to wrap the super state together with one Boolean. I use a SavedState class derived from View.BaseSavedState, which is the usual Android form for this and comes with the parcel handling that process death requires.

Restoring is less simple because of the order. A ViewGroup restores itself first and its children afterwards. If onRestoreInstanceState assigned errorIndicatorEnabled directly, the name field would get its text back a moment later, the watcher would fire, and the value just restored would be overwritten with true. So onRestoreInstanceState only notes the value in restoredIndicator, and something that runs after the children has to apply it.

That place is dispatchRestoreInstanceState. Its super call covers both this view and all its children, so once it returns, the name text is final. I set restoringState before the call and clear it in a finally block, because a flag left true after an exception would make the watcher ignore real typing. Then I apply restoredIndicator if there is one, and call validateName once. That last call also settles any error that the TextInputLayout has restored on its own.

I considered detaching the watcher during the restore and attaching it again afterwards. That would need the watcher kept in a field, and it would change its position among any other watchers that a host has registered on the public nameInput. A flag that the watcher reads leaves the registration alone. I also considered ignoring every change from "" to "" in onTextChanged, but that would fix only the untouched case and would still lose the host's choice.

Another option is to store the children's states inside this view's own state. That would isolate two copies of the form on one screen, but it would lose the typed name altogether if a host inflates the layout without an id. It solves a different problem and carries a risk, so I leave the children's saving as the platform does it.

A layout without an id gets no onSaveInstanceState call, so restoredIndicator stays null for it. The same happens if the saved state comes from before this change and is not a SavedState. For those cases the watcher still treats restored text as a sign of earlier typing, but only if the text is not empty. A restored "  " therefore still turns the indicator on and shows the error, as it does now, while a restored "" no longer does.

With the new code the rotation example runs as follows. The saved indicator is false and the saved name is "". During the restore, onTextChanged sees restoringState true and an empty s, so it leaves the indicator alone, and afterTextChanged skips validation. Afterwards restoredIndicator is false, errorIndicatorEnabled is set to false, and validateName clears the error. In the host example the saved value is true, so after the restore errorIndicatorEnabled is true, the name is blank, and the error is back.

There is one more case that a host could notice. If the user types "Goal" and the host then calls setEnableErrorIndicator(false), a restore at present turns the indicator on again, because the text comes back through the watcher. With the saved value it stays false until the next real change to the text. A host that calls the setter after the restore still has the last word, because the setter assigns the field and validates at once, exactly as before.

Outside a restore, restoringState is false. The condition in onTextChanged is then always true, and afterTextChanged always validates, so typing and deleting keep their present effect. The signature and body of setEnableErrorIndicator do not change. Its comment, the field's comment and the description at the top of the file do need a sentence about saved state, because "only setEnableErrorIndicator can turn it off again" stops being true once a restore can do so too.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one. It should pin four cases: untouched and empty gives no error; empty after setEnableErrorIndicator(true) gives the error; "  " typed gives the error; and "Goal" followed by setEnableErrorIndicator(false) keeps the indicator off. It should also change the text after a restore and check that clearing the field shows the error, which proves that restoringState has been reset. Sending SavedState through a Parcel once would cover the process death path.

@@ -3,11 +3,15 @@
  * init inflates the layout and binds the child views, reads the tip text attribute, then attaches
  * a text watcher and input filters to the name field. Name errors stay hidden until the user edits
  * the field or the host calls setEnableErrorIndicator(true). After that, a blank or
- * whitespace-only name shows an error message under the field.
+ * whitespace-only name shows an error message under the field. Whether errors may show is part of
+ * the saved view state, so a recreated form neither invents an error on an untouched field nor
+ * drops one that was showing.
  */
 package com.syvonex.player.ui.event
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
@@ -15,6 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Switch
@@ -59,9 +65,22 @@
 
     /**
      * Gates validateName and starts false, so an untouched empty field shows no error. Any edit
-     * sets it true, and after that only setEnableErrorIndicator can turn it off again.
+     * sets it true, and after that only setEnableErrorIndicator or a restored saved state can turn
+     * it off again.
      */
     private var errorIndicatorEnabled = false
+
+    /**
+     * True while dispatchRestoreInstanceState hands saved state to this view and its children.
+     * Text that arrives during that time comes from the platform and is not an edit by the user.
+     */
+    private var restoringState = false
+
+    /**
+     * The indicator value read from this view's own saved state, or null if there was none. It is
+     * kept apart because the name field gets its text back only after this view is restored.
+     */
+    private var restoredIndicator: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -81,7 +100,8 @@
 
     /**
      * Validates straight away, so turning the indicator on or off shows or clears the error
-     * without waiting for the next text change.
+     * without waiting for the next text change. The choice is saved with the view state and comes
+     * back when the view is restored.
      */
     fun setEnableErrorIndicator(enabled: Boolean) {
         errorIndicatorEnabled = enabled
@@ -99,6 +119,8 @@
         // Runs after bind because it writes to the bound tipTextMessage.
         readAttributes(context, attrs)
 
+        // Attached before any saved state is restored, so the watcher also sees restored text and
+        // has to tell it from an edit.
         nameInput.addTextChangedListener(
             createNameWatcher(
                 InputEditText = nameInput,
@@ -117,6 +139,46 @@
     }
 
     /**
+     * The child views save their own text and checked state. This view adds only the indicator,
+     * because no child knows about it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), errorIndicatorEnabled)
+    }
+
+    /**
+     * Runs before the child views are restored, so the value is only noted here. It is applied at
+     * the end of dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredIndicator = state.errorIndicatorEnabled
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Restores this view and then its children. The indicator and the error are settled last, when
+     * the name field has its final text.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoredIndicator = null
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            // Left true, the flag would make the watcher ignore real edits.
+            restoringState = false
+        }
+
+        // Without a saved value, the indicator stays as the restored text left it.
+        restoredIndicator?.let { errorIndicatorEnabled = it }
+        validateName(InputEditText = nameInput, InputTextLayout = nameInputLayout)
+    }
+
+    /**
      * Only the value at styleable index 5, the tip text, changes the view. A literal string takes
      * precedence, and otherwise its resource id is used.
      */
@@ -167,18 +229,24 @@
 
             /**
              * Every edit turns the indicator on, including deletions, so erasing the text later
-             * still shows the error.
+             * still shows the error. Restored text counts only if it is not empty, since an empty
+             * field may never have been touched. A saved indicator value overrides this at the end
+             * of the restore.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                errorIndicatorEnabled = true
+                if (!restoringState || s.isNotEmpty()) {
+                    errorIndicatorEnabled = true
+                }
             }
 
             /**
              * Validates after each edit. For example, replacing the text with spaces shows the
-             * error at once.
+             * error at once. A restore is validated once, when dispatchRestoreInstanceState ends.
              */
             override fun afterTextChanged(s: Editable) {
-                validateName(InputEditText, InputTextLayout)
+                if (!restoringState) {
+                    validateName(InputEditText, InputTextLayout)
+                }
             }
         }
     }
@@ -200,4 +268,42 @@
         }
     }
 
+    /**
+     * Carries the error indicator next to the state of the superclass. The indicator is written as
+     * an Int, 1 for on and 0 for off.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorIndicatorEnabled: Boolean
+
+        constructor(superState: Parcelable?, errorIndicatorEnabled: Boolean) : super(superState) {
+            this.errorIndicatorEnabled = errorIndicatorEnabled
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorIndicatorEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorIndicatorEnabled) 1 else 0)
+        }
+
+        companion object {
+
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
